After a returning user's details load and a single role is found, the splash screen always waits a fixed three seconds before opening their home screen or wizard, and nothing the user does shortens that wait. Users who have already seen the splash should be able to tap the splash image to continue at once. The same screen must open, and the same cleanup must happen, as when the wait ends on its own.

When `getUserDetail` finishes with exactly one usable role, it picks the next screen and stores it in `intent`. It then posts an anonymous runnable to `delayHandler` with a delay of 3000. That runnable starts `intent`, removes the stored invite code and calls `finish()`. The runnable is anonymous, so nothing but the handler can reach it. The only way to end the wait early is `onDestroy`, which cancels it outright. A user who taps the splash therefore gets nothing, and the home screen opens no sooner than three seconds after the response arrives.

I want to keep one runnable as the single place where the start happens, and let a tap trigger it. I will keep a reference to it in a new field, `pendingStart`. When I post it, I also attach a click listener to `splashImage`. On a tap, the listener removes that runnable from `delayHandler` and runs it directly. The code inside the runnable changes only to clear `pendingStart`, so a tap gets the same screen and the same `removeUserInviteCode()` and `finish()` as the timed path. I considered reading a delay length from an intent extra instead. That would only let callers change the wait; it would not give the user any control. I also considered registering the listener in `onCreate`. I rejected that, because before the details arrive there is nothing to start, and the listener would have to check that case. Attaching it only once a start is queued keeps taps during loading harmless. `View` is already imported for visibility changes, so no new import is needed.

Double starts are the main edge case. The runnable clears `pendingStart` as its first step, and the listener only acts while the field is non-null. So a second tap, or a tap that lands after the timer has already fired, does nothing. The listener also removes the queued callback before it calls `run()`, so the handler cannot fire the same start again later. `onPause` and `onDestroy` stay as they are: if the activity is left, `removeCallbacksAndMessages(null)` still drops the queued start. The multi-role path opens `SwitchOrAddNewRoleActivity` immediately and never reaches this code, so it is unaffected. The comment above the post must now mention the tap. The tap target is `splashImage`, which probably fills the screen. If `logoImage` overlaps it, taps on the logo would not count, and that is worth checking on a device.

Here is one example: a single Player role with the wizard flag off. Today, `MainActivity` opens 3000 ms after `onComplete`. With the change, a tap at 500 ms opens it right away and clears the invite code, and nothing fires at 3000 ms. If the user does not tap, the behaviour is unchanged. A tap before the response arrives hits an image with no listener and does nothing, as it does today.

A test should cover three things. A tap during the wait should start the chosen screen exactly once. A second tap, or the timer elapsing afterwards, should not start another screen. Waiting without a tap should still start the screen after three seconds.

@@ -147,6 +147,11 @@
      * run after the activity is gone.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Start of the home screen that is waiting on delayHandler; a tap on the splash image runs it
+     * at once. It is null when no start is waiting or after it has run.
+     */
+    private Runnable pendingStart;
 
 
     @Override
@@ -546,18 +551,32 @@
                                 else {
                                     intent = new Intent(SplashScreen.this, SignInActivity.class);
                                 }
-                                // The chosen screen starts after 3000 ms, and only then is the
-                                // stored invite code removed. If the activity pauses first,
-                                // onPause finishes it and onDestroy cancels this runnable.
-                                delayHandler.postDelayed(new Runnable() {
+                                // The chosen screen starts after 3000 ms, or as soon as the splash
+                                // image is tapped, and only then is the stored invite code removed.
+                                // If the activity pauses first, onPause finishes it and onDestroy
+                                // cancels this runnable.
+                                pendingStart = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Cleared first so a later tap or timer cannot start twice.
+                                        pendingStart = null;
                                         Log.d("DEEEP splash start", "...");
                                         startActivity(intent);
                                         PreferencesManager.getInstance(SplashScreen.this).removeUserInviteCode();
                                         finish();
                                     }
-                                }, 3000);
+                                };
+                                delayHandler.postDelayed(pendingStart, 3000);
+                                splashImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (pendingStart != null) {
+                                            Runnable start = pendingStart;
+                                            delayHandler.removeCallbacks(start);
+                                            start.run();
+                                        }
+                                    }
+                                });
 
                             }
                         } else {
